The check of Home's greeting works out what it expects from whatever hour the machine happens to show. One run therefore covers only one of the four wordings, and a wrong boundary between them can go unnoticed for a long time. A run that crosses a full hour can also fail for no good reason.

We want every greeting checked on every run, at the first and last hour it applies to, whatever the time of day. The rename, picture, list and share checks must all remain, but should fail separately from the greeting. No other test may be affected by the chosen hour.

The test homeGreetsByHourAndLoadsTheDaysVerse reads the hour from Calendar.getInstance() and picks a pair of expected texts from it. Hours 0 to 11 expect the welcome line with "Good Morning !", 12 to 15 "Good Afternoon !", 16 to 20 "Good Evening !", and every other hour expects the line starting with "Hello" together with "Welcome Back". The table is complete, but a single run only ever uses one of its rows.

That is the real weakness. A suite that runs at ten in the morning says nothing about the afternoon, evening or night wording. If the screen switched to the evening greeting at 17 instead of 16, only a run started between 16:00 and 16:59 would notice. The night row differs from the others in both lines, so it has the most to get wrong, and it is checked only from 21 to 23.

There is a smaller problem in the same place. The hour is read after Home has already loaded, so the screen probably reads the clock a moment earlier than the test does. If the load straddles 12:00, the screen can rightly say morning while the test expects afternoon. That failure would come from the test, not from the screen.

The fix needs control over the local hour without touching the app. Moving the default time zone gives exactly that: Calendar.getInstance() with no arguments uses the default zone, so the hour it reports changes while the instant stays the same. The present expectation already depends on that call agreeing with the screen, so I lean on nothing new, as long as the screen reads local time in the ordinary way, which it probably does.

I considered repeating the existing table with a made-up hour passed in, but that would only test the table against itself. Letting the screen accept an hour from outside would mean changing production code for a test's sake. Skipping when the hour is unsuitable would keep the gap and merely hide it. Shifting the zone leaves the app alone and goes through the real path.

For the shift I take the UTC minute of the day and aim for half past the wanted hour. Suppose UTC is 14:10, which is minute 850. For hour 21 the target is minute 1290, so the offset is 440 minutes, the zone is GMT+07:20 and the local time is 21:30. Under the present lines, the same moment on a machine set to UTC gives hour 14, so only "Good Afternoon !" is examined and the night wording is never reached.

Hour 0 is the case where the arithmetic has to wrap. At the same 14:10 the raw difference is 30 minus 850, which is minus 820 minutes, or more than thirteen hours west. Wrapping it into the range from -720 to 719 gives 620, which is GMT+10:20, and the local time becomes 00:30 on the next day. The hour is right, and the zone stays within twelve hours of UTC, which every zone parser accepts. The local date may differ from the real one by a day, but these checks do not compare dates.

Aiming for half past, rather than the full hour, leaves roughly thirty minutes before the next change of hour. A load that takes a few seconds cannot cross that, so the straddling problem goes away too. TimeZone.getTimeZone quietly falls back to GMT when it does not understand an id, so I also assert that Calendar now reports the wanted hour. A broken helper then fails under its own name instead of looking like a wrong greeting. The id is formatted with Locale.ROOT so that a machine locale with other digits cannot spoil it.

The default zone belongs to the whole JVM, not to a test instance, so it must be put back. I keep the zone found when the test object is created and restore it in tearDown, ahead of stopping the server, so that it happens even if the stop goes wrong. JUnit builds a fresh object per test and runs tearDown after a failed assertion as well, so neither later tests here nor other classes in the same process inherit a shifted zone.

With the hour under control, the expectations can be written as plain texts next to the hours they belong to. I check the first and last hour of each range: 0 and 11, 12 and 15, 16 and 20, 21 and 23. Those are the values where an off-by-one in a comparison shows. Interior hours would add time without catching a different mistake. Each range gets its own test, so a failure names the wording that is wrong, and each hour gets a newly built activity, so no text left over from the previous hour can satisfy the check.

The existing test also does three other jobs: it checks the day's picture and list, the rename, and the daily verse share. Today a wrong greeting stops it before any of these are reached. I split them into tests of their own and keep every assertion, including the six rows, the blue.png first image, the chooser action and the cached image address in the stream. The share test waits for the picture first, as the present order does, because the shared image is probably taken from the loaded picture.

The rename deserves two hours rather than one. The present code replaces the name inside the expected first line, and that line starts with "Welcome" by day and "Hello" at night. I run it at 13 and at 22, and compare both lines before and after the rename. The present code comments that only the name part changes but never looks at the salutation again after the return, so checking it there makes that statement a real assertion.

I leave out one tempting case, moving the clock across a boundary while Home is paused and expecting the new wording on return. It would pin when exactly the screen reads the clock, which still has to be checked in HomeFragment before a test promises it. The rename tests keep the hour the same across the pause and resume, so they do not depend on the answer.

The cost is a few more activity launches, two for each greeting range, against the local server. That seems fair for covering all four wordings on every run. Beyond the two extra java.util imports nothing new is needed, and the comment at the top of the file should mention the moved time zone, since someone reading a strange local time in a failing test will want to know where it comes from.

@@ -5,7 +5,8 @@
  * starts the process and the server, then writes the stored name, language and first-time flag, so
  * they are in place before any activity is built. current() walks from the nav host to the
  * fragment on show, and homeLoaded() returns only once Home's list has rows. Intents the screen
- * starts are read back one at a time through TestHost.nextStarted.
+ * starts are read back one at a time through TestHost.nextStarted. The greeting tests choose the
+ * local hour by moving the default time zone, and tearDown puts the real zone back.
  */
 package com.cyvelio.versebox
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /** Jobs 4 to 7 and 13: the main screen, Home with its verse, feelings and list, Dashboard. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,11 @@
      * port; tearDown stops whichever one is held last.
      */
     private var server: HttpServer? = null
+    /**
+     * The zone in force before the test. The default zone is shared by the whole process, so
+     * tearDown restores it for the tests that follow.
+     */
+    private val realZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -69,6 +77,7 @@
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(realZone)
         server?.stop(0)
     }
 
@@ -103,6 +112,66 @@
      * Takes the next intent the activity started; the !! fails the test when nothing was started.
      */
     private fun started(activity: MainActivity): Intent = TestHost.nextStarted(activity)!!
+
+    /**
+     * Makes the local time half past the given hour by moving the default time zone; the instant
+     * itself stays the real one. Half past keeps a slow load from running into the next hour.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val minuteOfDay = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Wrapped into -720..719 minutes, so the zone is never more than twelve hours from UTC.
+        val offset = Math.floorMod(hour * 60 + 30 - minuteOfDay + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val distance = Math.abs(offset)
+        val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, distance / 60, distance % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // An id that is not understood silently becomes GMT, so the result is checked here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Compares both lines of the greeting in Home's view.
+     */
+    private fun assertGreeting(view: View, welcome: String, salutation: String) {
+        assertEquals(welcome, view.findViewById<TextView>(R.id.user_name_txt).text)
+        assertEquals(salutation, view.findViewById<TextView>(R.id.salutaion_txt).text)
+    }
+
+    /**
+     * Builds a new activity at the given hour, so no text from an earlier hour can be left over.
+     */
+    private fun assertGreetingAt(hour: Int, welcome: String, salutation: String) {
+        setLocalHour(hour)
+        val (_, home) = homeLoaded()
+        assertGreeting(home.requireView(), welcome, salutation)
+    }
+
+    /**
+     * Tapping the name starts the rename screen. The intent is launched from here, a new name is
+     * saved, then pause through resume is replayed so Home shows the greeting again on return.
+     * Only the name may change; the hour-based wording stays.
+     */
+    private fun assertRenameAt(hour: Int, opening: String, salutation: String) {
+        setLocalHour(hour)
+        val (activity, home) = homeLoaded()
+        val view = home.requireView()
+        assertGreeting(view, "$opening Ann", salutation)
+        view.findViewById<TextView>(R.id.user_name_txt).performClick()
+        val rename = TestHost.launch(NameActivity::class.java, started(activity))
+        rename.binding.nameEdtTxt.setText("Bea")
+        rename.binding.nxtBtn.performClick()
+        controller.pause().stop().restart().start().resume()
+        assertGreeting(view, "$opening Bea", salutation)
+    }
+
+    /**
+     * The picture counts as shown once the ImageView holds a TransitionDrawable, the drawable a
+     * fading-in load leaves behind.
+     */
+    private fun waitForPicture(view: View) {
+        TestHost.waitFor("the day's picture") { view.findViewById<android.widget.ImageView>(R.id.banner_image).drawable is android.graphics.drawable.TransitionDrawable }
+    }
 
     @Test
     fun bottomNavigationSwitchesScreensAndTheBannerLoads() {
@@ -135,37 +204,56 @@
     }
 
     @Test
-    fun homeGreetsByHourAndLoadsTheDaysVerse() {
-        val (activity, home) = homeLoaded()
-        val view = home.requireView()
-        // The expected greeting is worked out from the device hour at run time. For example, hour
-        // 14 falls in 12..15 and gives the welcome line with the afternoon salutation, while hours
-        // 21 to 23 take the else branch, whose first line changes as well.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val expected = when (hour) {
-            in 0..11 -> "Welcome Ann" to "Good Morning !"
-            in 12..15 -> "Welcome Ann" to "Good Afternoon !"
-            in 16..20 -> "Welcome Ann" to "Good Evening !"
-            else -> "Hello Ann" to "Welcome Back"
-        }
-        assertEquals(expected.first, view.findViewById<TextView>(R.id.user_name_txt).text)
-        assertEquals(expected.second, view.findViewById<TextView>(R.id.salutaion_txt).text)
-        // The picture counts as shown once the ImageView holds a TransitionDrawable, the drawable
-        // a fading-in load leaves behind.
-        TestHost.waitFor("the day's picture") { view.findViewById<android.widget.ImageView>(R.id.banner_image).drawable is android.graphics.drawable.TransitionDrawable }
+    fun homeSaysGoodMorningFromMidnightToEleven() {
+        // Each greeting is checked at the first and the last hour it applies to.
+        assertGreetingAt(0, "Welcome Ann", "Good Morning !")
+        assertGreetingAt(11, "Welcome Ann", "Good Morning !")
+    }
+
+    @Test
+    fun homeSaysGoodAfternoonFromTwelveToFifteen() {
+        assertGreetingAt(12, "Welcome Ann", "Good Afternoon !")
+        assertGreetingAt(15, "Welcome Ann", "Good Afternoon !")
+    }
+
+    @Test
+    fun homeSaysGoodEveningFromSixteenToTwenty() {
+        assertGreetingAt(16, "Welcome Ann", "Good Evening !")
+        assertGreetingAt(20, "Welcome Ann", "Good Evening !")
+    }
+
+    @Test
+    fun homeSaysWelcomeBackFromTwentyOneToMidnight() {
+        // Late in the day the first line changes as well.
+        assertGreetingAt(21, "Hello Ann", "Welcome Back")
+        assertGreetingAt(23, "Hello Ann", "Welcome Back")
+    }
+
+    @Test
+    fun homeLoadsTheDaysPictureAndList() {
+        val (_, home) = homeLoaded()
+        waitForPicture(home.requireView())
         // The day's list has six rows, and the first row's image is the server's blue.png.
         assertEquals(6, home.whatsappAdapter.itemCount)
         assertTrue(home.whatsappAdapter.currentList[0].image.endsWith("/images/blue.png"))
-
-        // Tapping the name starts the rename screen. The test launches that intent itself, saves a
-        // new name, then replays pause through resume so Home shows the greeting again on return.
-        view.findViewById<TextView>(R.id.user_name_txt).performClick()
-        val rename = TestHost.launch(NameActivity::class.java, started(activity))
-        rename.binding.nameEdtTxt.setText("Bea")
-        rename.binding.nxtBtn.performClick()
-        controller.pause().stop().restart().start().resume()
-        // Only the name part changes; the hour-based wording is the one computed above.
-        assertEquals(expected.first.replace("Ann", "Bea"), view.findViewById<TextView>(R.id.user_name_txt).text)
+    }
+
+    @Test
+    fun renameByDayChangesOnlyTheName() {
+        assertRenameAt(13, "Welcome", "Good Afternoon !")
+    }
+
+    @Test
+    fun renameAtNightChangesOnlyTheName() {
+        assertRenameAt(22, "Hello", "Welcome Back")
+    }
+
+    @Test
+    fun dailyVerseShareSendsTheCachedPicture() {
+        val (activity, home) = homeLoaded()
+        val view = home.requireView()
+        // The button is tapped only once the day's picture is on show.
+        waitForPicture(view)
 
         // The daily verse share wraps a send intent in a chooser, and the inner intent's stream
         // must be the file provider's cached image.png.
